The stretching panel gets two things wrong around the auto-apply box. Edits made while auto-apply is off are not applied when the box is then ticked. They wait until the next slider move, so the image and the "Displayed" editors stay stale. Also, when the box is ticked from code before the panel is built, Apply stays enabled. Ticking the box should apply pending edits at once, and Apply should always be enabled only while auto-apply is off.

Today the auto-apply box only does anything inside the item listener that `createUI()` attaches. On a change to DESELECTED it enables `apply`. On any other change it disables it. Nothing else happens. Edits made while the box is off pass through `update()`, which returns early because `autoApply.isSelected()` is false. `sourceController` still records which editor changed, but nothing reaches the view. Suppose someone moves a red slider with the box off and then ticks the box. Apply turns grey, so there is no longer an obvious way to push the change, and the image stays as it was. It only changes when some later edit fires `update()` again, or when Ok or Reset calls `updateLocal()`. That is confusing, because ticking "Auto apply modifications" reads as "keep the image in step with the editors from now on".

The fix belongs in the SELECTED branch of that listener: after disabling `apply`, call `updateLocal()`. I prefer this to calling `update()`. The box is already selected by the time the item event arrives, so `update()` would only add an indirection. `updateLocal()` is the same routine Apply and Ok use. It also handles the case where nothing has been edited yet: while `sourceController` is null it writes nothing to the image info and only schedules a view repaint. So ticking the box on a fresh panel does no harm. I considered tracking a separate "pending changes" flag so ticking only applies when something is outstanding. But `updateLocal()` already guards on the recorded source, and re-applying identical samples is harmless, so a flag would only add state that must be kept in sync.

The second gap is ordering. `setStateAutoApply()` only calls `autoApply.setSelected(value)`. If the tool view restores the saved auto-apply state on a new `IS3Band` before `createUI()` runs, which is probably how the parent view keeps the setting across scenes, no listener exists yet. The box shows ticked while the default-enabled Apply button stays enabled. Having `setStateAutoApply()` also call `apply.setEnabled(!value)` keeps the two in step whatever order callers use. After `createUI()`, the listener does the same thing again, which is harmless.

One consequence is that calling `setStateAutoApply(true)` after the UI exists, while the box was off, now also applies pending edits through the listener. That matches what a user tick does, so the behaviour is consistent. Calling it with the value the box already has fires no item event, so nothing is applied. `getStateAutoApply()` and the Ok and Reset paths are untouched.

A test should cover two cases. First, with the box off, change a slider sample on `controller[0]`'s model, then select `autoApply`. The view's RGB channel definition for channel 0 should now hold that sample, and `apply.isEnabled()` should be false. Second, call `setStateAutoApply(true)` on a panel before `createUI()`. Apply should be disabled at once. Then `setStateAutoApply(false)` should enable it again.

@@ -254,6 +254,9 @@
 		     else
 		     {
 		    	 apply.setEnabled(false);
+		    	 // modifications made while auto apply was off would otherwise wait for
+		    	 // the next edit; apply them as soon as the box is ticked
+		    	 updateLocal();
 		     }
 		    }
 		  });
@@ -563,6 +566,9 @@
 	    
 	    public void setStateAutoApply(boolean value){
 	    	autoApply.setSelected(value);
+	    	// the item listener only exists after createUI(), so keep the apply button
+	    	// in step here as well
+	    	apply.setEnabled(!value);
 	    }
 	    
 	    public ProductSceneView getProductSceneView(){
